The pinch test only covers fingers spreading apart. Nothing checks that closing the fingers again brings the zoom back down. Nothing checks what happens when the second finger lifts and the first keeps moving on its own, where a stray zoom change would be easy to miss.

The current test also writes out every touch event and timestamp by hand, so each new pinch scenario would have to repeat that. Wanted: pinch tests that cover pinching back in and lifting a finger mid-gesture. The existing spread-out check and its expected 1.4 zoom must stay exactly as they are.

Today the pinch coverage is a single test, aPinchZoomsByHowFarTheFingersSpread. It puts one finger down at span 200, then a second finger with ACTION_POINTER_DOWN and pointer index 1 shifted into the action bits. It then loops span from 250 to 350 in steps of 50, sending a two-finger ACTION_MOVE at time t + span each time. Finally it reads the player's private mZoomScale through ReflectionHelpers and expects 1.4, which is 350 / 250.

That pins down one direction of one gesture. A zoom that only ever grows, or one that drifts when the pinch ends, would still pass.

Two gaps follow from the player's job. First, a user who spreads and then closes their fingers in the same gesture expects the picture to come back to where it started. Second, once a finger lifts, the remaining finger's movement should no longer count as a pinch. The pinch helper already builds any number of pointers with any action, so both cases can be expressed with it. What makes them awkward is the hand-written loop and the time offset that reuses span. That trick only works while the span only grows: a shrinking span would send event times backwards.

I want three small helpers next to the pinch method:

- startPinch(down) sends the two downs exactly as the current test does.
- spread(down, at, from, to) sends two-finger moves from one span to another in steps of 50 px, 50 ms apart starting at time at. It returns the time of the last move so the next event can follow it.
- zoom() wraps the reflection read of mZoomScale.

spread picks a step of +50 or −50 from the sign of to − from. It sends a move at every span from from to to inclusive, so spread(t, t + 250, 250, 350) sends moves at t + 250, t + 300 and t + 350 with spans 250, 300 and 350. Those are the same three events, at the same times, that the existing loop sends. So the existing test can switch to the helpers without any change in what the frame receives, and its assertEquals(1.4f, …, 0.01f) stays exactly as strict.

The comment in that test about the time reusing span becomes false once the loop goes. I replace it with one that states the three move times plainly.

spread loops until span equals to, so a distance that is not a multiple of 50 would never end. I guard against that with an assertEquals(0, (to - from) % 50) at the top, so a careless future caller fails at once instead of hanging. A plain counted loop would also work, but then the function needs a step count computed separately. The exit on equality keeps the start and end spans both in the argument list, which reads better at the call sites.

The first new test, pinchingBackInUndoesTheZoom, spreads from 250 to 350 and checks 1.4 as before. Then, without lifting, it calls spread(t, last + 50, 350, 250). That sends spans 350, 300 and 250 at last + 50, last + 100 and last + 150.

The repeated 350 is a move with no span change, so its scale factor is 1. The next two give 300 / 350 and 250 / 300. Multiplied onto 1.4 (that is, 350 / 250), the product is 250 / 250 = 1.0. If the zoom were instead computed against the span at which the pinch began, the result would still be 250 / 250. Either way the expected value is 1.0 within 0.01.

Going below 1 is deliberately not tested. Whether the player clamps at 1 or allows shrinking past it is a product decision I would still have to check. Returning exactly to 1 holds in both cases.

The second new test, liftingTheSecondFingerEndsThePinch, spreads to 1.4 and then sends ACTION_POINTER_UP with pointer index 1 shifted in the same way as the pointer-down, still carrying two pointers at span 350, as Android does for the lifting event. The zoom must still be 1.4, because ending a pinch should not undo or alter it.

Then finger 0 moves alone three times. The pinch helper places finger 0 at 200 − span / 2, so spans 250, 150 and 50 put it at x = 75, 125 and 175. It stays inside the 400 px frame and moves a visible distance. An ACTION_UP with one finger at span 50 follows.

Those one-finger moves may well be taken as a scroll or a pan by the player. That is fine, because the test only claims the zoom stays at 1.4. With one pointer there is no span, so a correct scale detector reports nothing. If the player kept treating motion after the lift as scaling, the zoom would move and the test would catch it.

Timing matters for the gesture detectors, so every event in the new tests has a strictly later timestamp than the one before:

- the second finger's down comes at t + 10, the moves from t + 250;
- the lift comes 10 ms after the last move;
- the solo moves come 50 ms apart after the lift;
- the final up comes at last + 200, after the last solo move at last + 160.

The down time stays t throughout, as in the existing helper calls, since these are all one gesture.

I also extend the Javadoc on pinch to say that the helper is used for ACTION_POINTER_UP with pointer index 1 to lift the second finger. Before, it only described the two fingers and the down. The helpers themselves touch nothing outside the test class and reuse only what the file already calls: frame.dispatchTouchEvent, MotionEvent actions, ReflectionHelpers.getField and assertEquals. No new imports are needed.

The other tests, the playback, text, RTSP and gesture-listener ones, stay as they are. The gesture listener test could in principle assert on pinches too, but the only gesture constants it uses are down, scroll and double tap. I would rather not guess which type a pinch reports there.

@@ -176,7 +176,10 @@
         assertTrue(gestures.toString(), gestures.contains(DXMediaPlayerFrame.GESTURE_EVENT_DOUBLE_TAP));
     }
 
-    /** Fingers at 200 ± span / 2; a second finger makes it a pinch. */
+    /**
+     * Fingers at 200 ± span / 2; a second finger makes it a pinch. The same helper lifts the second
+     * finger with ACTION_POINTER_UP and pointer index 1 shifted into the action bits.
+     */
     static MotionEvent pinch(long down, long at, int action, int fingers, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -193,18 +196,70 @@
         return MotionEvent.obtain(down, at, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Puts one finger down and then a second at span 200, starting a pinch at time down. */
+    void startPinch(long down) {
+        frame.dispatchTouchEvent(pinch(down, down, MotionEvent.ACTION_DOWN, 1, 200));
+        // Pointer index 1 is shifted into the action bits to mark the second finger going down.
+        frame.dispatchTouchEvent(pinch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
+    }
+
+    /**
+     * Moves both fingers from span from to span to in steps of 50 px, one move every 50 ms from
+     * time at, and returns the time of the last move so later events can follow it.
+     */
+    long spread(long down, long at, int from, int to) {
+        assertEquals(0, (to - from) % 50);
+        int step = to > from ? 50 : -50;
+        for (int span = from; ; span += step, at += 50) {
+            frame.dispatchTouchEvent(pinch(down, at, MotionEvent.ACTION_MOVE, 2, span));
+            if (span == to) {
+                return at;
+            }
+        }
+    }
+
+    /** The player's current zoom, read from its private field. */
+    float zoom() {
+        return (float) ReflectionHelpers.getField(player, "mZoomScale");
+    }
+
     @Test
     public void aPinchZoomsByHowFarTheFingersSpread() {
         long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_DOWN, 1, 200));
-        // Pointer index 1 is shifted into the action bits to mark the second finger going down.
-        frame.dispatchTouchEvent(pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
-        // the pinch begins at 250; spreading to 350 zooms 350 / 250
-        for (int span = 250; span <= 350; span += 50) {
-            // The event time reuses span as its offset, spacing the moves 50 ms apart.
-            frame.dispatchTouchEvent(pinch(t, t + span, MotionEvent.ACTION_MOVE, 2, span));
-        }
-        assertEquals(1.4f, (float) ReflectionHelpers.getField(player, "mZoomScale"), 0.01f);
+        startPinch(t);
+        // the pinch begins at 250; spreading to 350 zooms 350 / 250. The moves come at t + 250,
+        // t + 300 and t + 350, 50 ms apart.
+        spread(t, t + 250, 250, 350);
+        assertEquals(1.4f, zoom(), 0.01f);
+    }
+
+    @Test
+    public void pinchingBackInUndoesTheZoom() {
+        long t = SystemClock.uptimeMillis();
+        startPinch(t);
+        long last = spread(t, t + 250, 250, 350);
+        assertEquals(1.4f, zoom(), 0.01f);
+        // Without lifting, the fingers close again from 350 to 250: 300 / 350 then 250 / 300
+        // bring the 1.4 back down to 250 / 250.
+        spread(t, last + 50, 350, 250);
+        assertEquals(1.0f, zoom(), 0.01f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsThePinch() {
+        long t = SystemClock.uptimeMillis();
+        startPinch(t);
+        long last = spread(t, t + 250, 250, 350);
+        // Lifting finger 1 ends the pinch and keeps the zoom it reached.
+        frame.dispatchTouchEvent(pinch(t, last + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 350));
+        assertEquals(1.4f, zoom(), 0.01f);
+        // Finger 0 drags on alone from x 75 to 175; with one finger there is no span, so the
+        // zoom stays where the pinch left it.
+        for (int i = 1; i <= 3; i++) {
+            frame.dispatchTouchEvent(pinch(t, last + 10 + 50 * i, MotionEvent.ACTION_MOVE, 1, 350 - 100 * i));
+        }
+        frame.dispatchTouchEvent(pinch(t, last + 200, MotionEvent.ACTION_UP, 1, 50));
+        assertEquals(1.4f, zoom(), 0.01f);
     }
 
     @Test
